The game picker always lays its tiles out two per row. The grouping size and the half-width filler for a lone last tile are both fixed, so a screen with room for three or four tiles across still gets a narrow two-column grid. Callers need a way to ask for a different number of tiles per row. A short last row must still keep its tiles at the same width as the full rows above it. Existing callers that pass nothing new must keep getting exactly two per row. A count below one should be refused when the content is built, not later during drawing.

Today the kind 0 branch groups the games by calling CollectionsKt.chunked on the list in third with a literal 2. Each chunk becomes one row node. After the tiles of a row, a group keyed -2043858925 always opens, and inside it a single r.c_2.b filler is drawn only when row.size() == 1. Every tile gets its modifier from r.O_2.a(), and the filler is built from the same call. So the filler takes exactly the slot a missing tile would have had, and a lone last tile keeps half the width instead of stretching across the row.

The two in chunked and the size check against 1 are really one assumption written down twice. The count is not a parameter anywhere, so a caller cannot change it. The picker already knows its width, since scope.a() is read into maxWidth and passed to the column modifier. The dims.spacing value is also shared between the column and row policies. The layout could therefore work at any column count; only the chunk size and the filler logic pin it to two. That is the gap I want to close: let the caller choose the number of tiles per row, and make the filler fill every empty slot in a short last row rather than just one.

I add an int for the tiles per row and store it in a new public final field next to the other five. The grid branch reads it in place of the literal. The filler group then loops over the missing slots, columns minus row.size(), and draws one r.c_2.b per missing slot with the same r.O_2.a() modifier. With two columns this is exactly today's behaviour. A full row has zero missing slots and draws nothing. A row of one has one missing slot and draws one filler. With three columns, a last row of one tile gets two fillers and keeps a third of the width, which is what the tiles in the full rows have.

Compatibility matters. SelectionContent builds the grid with the six-argument constructor and kind 0. YourGamesListContent builds the custom form with the six-argument constructor and kind 1. I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one, passing a default of two held in a public constant. Neither caller changes, and both get what they get today: the picker keeps two per row, and the form branch never reads the new field at all.

I also considered deriving the count from maxWidth inside the branch. That would need a minimum tile width, and nothing in these lines gives one; TileLayout is read here only for spacing and is otherwise just passed to TileButton. It would also make the grid shape change silently with the window. An explicit count is simpler, and it leaves the choice with the screen that owns the layout. A caller that wants width-driven columns can still compute a count before building the content, and no policy is forced on the others.

The chunk size has to be validated. CollectionsKt.chunked refuses a size of zero or less, so a bad count would today surface only as a failure in the middle of composition, after composer.W() has opened the column node and composer.S(302924041) has opened the rows group. That is an awkward place to fail. I check in the new constructor instead and throw IllegalArgumentException with a message giving the bad value. The six-argument constructor passes two, so it can never trip the check.

The check applies to every kind, including the form kinds that ignore the field. I think that is acceptable: no existing caller reaches the seven-argument constructor, and a count below one is meaningless whatever the kind. The alternative, validating only for kind 0, would let a bad value sit unnoticed on an object that is otherwise fine. That is harder to reason about.

The group structure stays as it is, because the comments stress that the S and q pairs must match on every pass. The filler group still opens and closes once per row whether or not it holds anything. Only the number of filler nodes inside it varies, from zero up to columns minus one. Within a group the filler calls are positional. When the last row's size changes between passes, the count of fillers changes at the end of that group, which is the normal case for a conditional or looped child. The row groups, the tile groups keyed 1722592440 and the DataActions remembering per tile are untouched. So the action objects are still rebuilt only when onPick or game changes, or when the slot holds the empty marker.

To make this concrete, take five games. Today chunked gives rows of 2, 2 and 1, so three row nodes are emitted. The third row holds one tile plus one filler, and all five tiles sit at half the width. With the default of two, the new lines give exactly the same rows and the same single filler. With three columns, chunked gives rows of 3 and 2. Two row nodes are emitted, the first full with no filler and the second with one filler, so every tile is a third of the width.

A second example is four games at four columns. There is one row of four and the loop draws no filler, since four minus four is zero. Seven games at four columns give rows of 4 and 3 with one filler in the second row. An empty list still produces no rows, and only the session card can follow, as before. A count of one gives a single tile per row with no fillers ever. That is a plain vertical list of full-width tiles, and it is allowed.

Several comments would become false and need fixing. The file header says kind 0 builds rows of two game tiles. The class Javadoc says tiles two per row. The comment above the rows group gives the five-game example in terms of pairs. The line above the loop says games are laid out two per row. The filler comment speaks of a lone tile keeping half the width. The constructor Javadoc lists the meaning of each field, so it should also say what the count does and what happens when it is below one. I rewrite each of these to describe the configurable count, keeping the two-column case as the example where it helps.

The field is public and final like the other five, so callers and tests can read back what was chosen. I name it columns and give it a short comment noting that only kind 0 uses it. The constant for the default is public as well. A caller that wants to state the default explicitly can then pass it, rather than repeating a bare 2 that could drift from the grid's own default.

A test should pin down several things. The six-argument constructor yields columns equal to two. The seven-argument constructor rejects zero and negative values with IllegalArgumentException and accepts one. For kind 0, a composition test should count the row nodes and fillers for five games at two and at three columns, expecting three rows with one filler and two rows with one filler. A full last row should draw no filler at all. A check that kind 1 still draws the custom form unchanged would guard the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies through one class, chosen by kind. Kind 0 builds a column node
- * holding rows of two game tiles, then an optional last session card. Any other kind draws the
+ * holding rows of game tiles, columns to a row (two by default), then an optional last session
+ * card. Any other kind draws the
  * custom game form. Both branches follow the same pattern: check the change flags and skip when
  * allowed; otherwise keep one action object per slot, built only when its keys change; then draw.
  * Every composer.S group and every composer.W node is closed by a matching composer.q call,
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Composable bodies selected by kind. Kind 0 lays out the game picker's tiles two per row and then
+ * Composable bodies selected by kind. Kind 0 lays out the game picker's tiles columns per row (two
+ * unless the caller asks for another count), filling the empty slots of a short last row, and then
  * the optional last session card (ScoreUtils.LedgerContent). Any other kind is the "custom" item of
  * the Your games list: the custom game form (ScreensKt.CustomGameForm) with a CustomGameAddAction. The
  * fields are untyped and are cast differently for each kind.
@@ -35,14 +37,43 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** The number of tiles per row used when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The number of tiles laid out in each row. Only kind 0 reads it; the other kinds ignore it.
+     * It is always at least 1.
+     */
+    public final int columns;
+
     /**
      * The meaning of each field depends on kind. For kind 0, first is the scroll state, second a
      * TileLayout, third a List of GameDef, fourth a LiveSession or null (the last session) and
      * fifth the J1.c_2 a tile hands its game to. For the other kinds first is the keyboard, second
      * the focus manager, third the typed name's state, fourth the custom games and fifth the
-     * selected keys. With a mismatched kind, f fails with a ClassCastException.
+     * selected keys. With a mismatched kind, f fails with a ClassCastException. Kind 0 lays out
+     * DEFAULT_COLUMNS tiles per row.
      */
-    public GameTilesContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; }
+    public GameTilesContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) { this(first, second, third, fourth, fifth, kind, DEFAULT_COLUMNS); }
+
+    /**
+     * Same as the six-argument constructor, but kind 0 lays out columns tiles per row instead of
+     * DEFAULT_COLUMNS. The other kinds ignore columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GameTilesContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.columns = columns;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -99,12 +130,15 @@
                     }
                     B.d_2.N(composer, i0.i_2.c, materialized);
                     // Groups all the rows and is closed by the q(false) just after the loop. For
-                    // five games, chunked gives rows of 2, 2 and 1, so three row nodes are
-                    // emitted. With an empty list no rows appear and only the session card can
-                    // follow.
+                    // five games with the default two columns, chunked gives rows of 2, 2 and 1,
+                    // so three row nodes are emitted; with three columns it gives rows of 3 and
+                    // 2, so two row nodes are emitted. With an empty list no rows appear and only
+                    // the session card can follow.
                     composer.S(302924041);
-                    // Games are laid out two per row.
-                    for (List row : (ArrayList<List>) CollectionsKt.chunked((List) third, 2)) {
+                    // Games are laid out columns per row. The constructor guarantees at least 1,
+                    // so chunked never sees a size it refuses.
+                    int perRow = columns;
+                    for (List row : (ArrayList<List>) CollectionsKt.chunked((List) third, perRow)) {
                         r.b_2 rowArrangement = r.j_2.a;
                         // Each row repeats the column's node sequence: read the key hash and
                         // locals, open with W, then set the policy, the locals, the hash if needed
@@ -164,8 +198,10 @@
                         // This group opens for every row, full or not, so its S and q pair is
                         // always present and only its content varies.
                         composer.S(-2043858925);
-                        // A lone tile keeps half the width by filling the other half.
-                        if (row.size() == 1) {
+                        // A short last row keeps its tiles at the width of a full row by drawing
+                        // one filler per missing tile. With two columns a lone tile gets one
+                        // filler and keeps half the width; a full row gets none.
+                        for (int missing = perRow - row.size(); missing > 0; missing--) {
                             r.c_2.b(composer, r.O_2.a());
                         }
                         composer.q(false);
